The diagnose picker lets a user tick any number of diagnoses. Some screens need to cap the selection, for example "pick at most three diagnoses", and today the only option is to let the user over-select and reject the result afterwards. That is a poor experience. The adapter should take an optional maximum number of checked items. Once the cap is reached, a further tick should be refused on the spot, and the screen should be told so it can show a hint. Pre-seeded selections should respect the same cap. Without a cap, behaviour must stay exactly as it is now.

Right now the checkbox click handler in `getView` does one of two things. If the box has just become checked, it puts the item into `checkedPosition` under its column number. If the box is unchecked, it removes that entry. In both cases it then calls `checkChange(true)` on the listener. Tapping the name flips the box and calls `callOnClick()`, so both paths run through the same handler. Nothing limits the size of `checkedPosition`, so the only way to enforce a maximum is for the caller to inspect `getChecked()` after the fact.

The same is true of `setCheckedList`. It adds every item it is given to the map without clearing earlier entries. Seeding a list longer than any intended maximum therefore produces an over-full selection that the user then has to trim.

I want a single integer limit, `maxChecked`, with 0 or less meaning "no limit". A field defaults to 0, so every existing adapter keeps today's behaviour without touching its constructors. I expose it through `setMaxChecked` and `getMaxChecked` rather than adding yet another constructor overload. The three-constructor chain is already long, and a limit is something a screen may want to change after creating the adapter.

The test for "would this tick exceed the limit" lives in one private helper, `isCheckLimitReached(columnNumber)`. Both the click handler and `setCheckedList` use it. Because the map is keyed by column number, an item whose number is already present is not a new selection. Two items sharing a number count as one, so the helper returns false for a key already in the map, even when the map is full. Otherwise it returns true when a limit is set and `checkedPosition.size() >= maxChecked`.

In the click handler, when the box has become checked and the helper says the limit is reached, I set the box back to unchecked and leave the map untouched. I notify the listener and return before the `checkChange(true)` call. The name-tap path needs no separate handling: it sets the box checked, calls the handler, and the handler reverts it. The comment above the handler, which says every click passes true to the listener, becomes false, so I reword it to describe the refused case.

For the notification I considered reusing `checkChange(false)`. Its parameter is documented as "whether the selection changed", and false would technically fit a refused tick. But `checkChange` is only ever called with true today. Callers probably treat any call as "refresh the selection", and a false they have never seen could be misread. A separate callback is clearer. I add `onCheckLimitReached(int maxChecked)` to `OnDiagnoseCheckboxChangeListener` as a default method with an empty body. The interface keeps a single abstract method, so existing implementations and lambdas passed through `setCheckboxChangeListener` still compile. Only screens that care about the cap override the new method. The file already uses lambdas, so default methods fit the language level it is built against.

For `setCheckedList`, I skip items once the helper reports the limit reached and keep the rest of the method as is. Items are taken in list order, so the first ones win. An item whose number is already in the map is still stored, which matches the current "put replaces" behaviour. I update the doc comment to mention the skip. Lowering the limit below the current count does not drop existing checks, because silently unchecking items the user chose seems worse. Only new ticks are refused until the count falls below the limit. I write that down on the setter.

An example with `maxChecked` at 3 and A, B, C checked. Today, tapping D stores D, the map holds four entries, and `checkChange(true)` fires. With the limit, D's box snaps back to unchecked, the map still holds A, B, C, and `onCheckLimitReached(3)` fires instead of `checkChange`. Unchecking C still removes it and calls `checkChange(true)`. After that, D can be ticked normally. A second example: `setCheckedList` with A, B, C, D and a limit of 2. Today all four end up in the map. With the limit, only A and B do. With the default limit of 0, all four are stored as before.

Because the map is the source of truth and `getView` resets each row's box from it when `showCheckBox` is set, a refused tick cannot reappear after scrolling or filtering. The recycled row reads "not in the map" and stays unchecked.

A test should pin down four things. With no limit, any number of ticks is accepted and `checkChange(true)` fires each time. With a limit of N, the N+1th distinct column number is refused, the map size stays N, and the limit callback receives N. An item sharing a checked column number is accepted even at the limit. `setCheckedList` stops adding new numbers once the limit is reached, keeping the earliest ones in list order.

@@ -50,6 +50,10 @@
      * Checked items keyed by column number; two items that share a number count as one selection.
      */
     private Map<String, ColumnChildInfo> checkedPosition;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public DiagnoseAdapter(Context context, List<ColumnChildInfo> objects) {
         this(context, 0, objects, true);
@@ -117,9 +121,16 @@
 
         holder.item_tv_name.setText(item.getColumnName());
         // Each click updates the checked map and then passes true to the listener, whether the box
-        // was checked or unchecked.
+        // was checked or unchecked. A check that would exceed the limit is undone instead, the map
+        // stays as it was and only the limit callback fires.
         holder.item_chk.setOnClickListener(v -> {
             if (holder.item_chk.isChecked()) {
+                if (isCheckLimitReached(item.getColumnNumber())) {
+                    holder.item_chk.setChecked(false);
+                    if (mOnDiagnoseCheckboxChangeListener != null)
+                        mOnDiagnoseCheckboxChangeListener.onCheckLimitReached(maxChecked);
+                    return;
+                }
                 checkedPosition.put(item.getColumnNumber(), item);
             } else {
                 checkedPosition.remove(item.getColumnNumber());
@@ -287,10 +298,15 @@
 
     /**
      * Adds each given item to the checked map without clearing earlier entries; checkedList must
-     * be non-null. Calling the super method skips the copyUserList resync.
+     * be non-null. When a limit is set, items with a new column number are skipped once the limit
+     * is reached, so the earliest ones in the list win. Calling the super method skips the
+     * copyUserList resync.
      */
     public void setCheckedList(List<ColumnChildInfo> checkedList) {
         for (ColumnChildInfo item : checkedList) {
+            if (isCheckLimitReached(item.getColumnNumber())) {
+                continue;
+            }
             checkedPosition.put(item.getColumnNumber(), item);
         }
         super.notifyDataSetChanged();
@@ -307,6 +323,28 @@
             list.add(checkedPosition.get(key));
         }
         return list;
+    }
+
+    /**
+     * Sets the largest number of items that may be checked at once; 0 or less removes the limit.
+     * Items already checked stay checked even if a lowered limit is below their count; only new
+     * checks are refused until the count drops under the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Whether checking an item with the given column number would exceed the limit. A number that
+     * is already checked never counts as a new selection.
+     */
+    private boolean isCheckLimitReached(String columnNumber) {
+        return maxChecked > 0 && !checkedPosition.containsKey(columnNumber)
+                && checkedPosition.size() >= maxChecked;
     }
 
     public interface OnDiagnoseCheckboxChangeListener {
@@ -316,6 +354,14 @@
          * @param hasChoice 选中项是否有变化
          */
         void checkChange(boolean hasChoice);
+
+        /**
+         * 选中数量已达上限、新的勾选被拒绝时触发
+         *
+         * @param maxChecked 当前的选中上限
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 
     private OnDiagnoseCheckboxChangeListener mOnDiagnoseCheckboxChangeListener;
